Sending a file to the gateway means cutting the payload into pieces and wrapping them by hand. The first piece must be a NEW_FILE frame carrying the total size, and each later piece must be an APPEND_CHUNK frame with its packet index. Every caller has to repeat that loop and work out how much data fits in a frame after the four header bytes. A payload too large for the two-byte size field is silently truncated today.

The protocol helpers should instead turn a whole payload and a maximum frame length into the complete ordered list of frames. Payloads that cannot be described correctly should be refused.

The file-transfer part of this class has two builders. `CFG_DATA_NEW_FILE`, reached through `SET_CFG_DATA_NEW_FILE`, writes the PUSH_FILE id, the file kind, the low and high bytes of the full payload length, and then a chunk of data. `SET_CFG_DATA_CHUNK` writes the APPEND_CHUNK id, the file kind, the low and high bytes of a packet index, and then a chunk. Both size their buffer as `4 + chunkData.length`. Neither one decides which piece of the payload goes where. That choice sits with the caller, which in the program switches between the NEW_FILE builder for packet 0 and the chunk builder for the others.

So the knowledge of how a transfer is laid out is split. This class knows the header is four bytes and how the two-byte fields are packed. The caller has to know that data per frame is the frame limit minus those four bytes, that the first frame is special, and that indexes count on from there. The comments on `SET_CFG_DATA_NEW_FILE` and `SET_CFG_DATA_CHUNK` also admit that a length of 65536 or more, or an index past 65535, loses its upper bits in the byte cast. Nothing stops that from happening. A file that is too big would be announced with a wrong size and no error.

I want one public entry point that takes the file kind, the whole payload and the largest frame the link can carry, and returns the frames in send order. I am calling it `SPLIT_FILE_FRAMES` to match the upper-case builder names around it. It returns a `List<byte[]>`, which needs the `ArrayList` and `List` imports from `java.util`, next to the `Arrays` import already there.

I don't want the new method to repeat the literal 4, so I am naming the header length once as a private constant, `FILE_FRAME_HEADER_LENGTH`. The two existing allocations will use it. Their value stays 4, so every frame they build is byte for byte what it is today. A second private constant, `FILE_FRAME_MAX_FIELD` at 0xFFFF, states the largest value the two-byte fields can carry.

Inside the new method, the data capacity of a frame is `maxFrameLength - FILE_FRAME_HEADER_LENGTH`. If that is zero, no frame can carry data and the loop would never finish; if it is less, `Arrays.copyOfRange` would throw on the first pass. So an `IllegalArgumentException` that names the limit and the value passed is the honest answer. A payload longer than 0xFFFF gets the same treatment, because `SET_CFG_DATA_NEW_FILE` would otherwise write a truncated size. Both checks live only in the new method. The existing builders keep their current behaviour, since callers may rely on it and I am not changing what they return or throw.

The loop runs as a do-while. An empty payload then still produces exactly one NEW_FILE frame with a size of 0 and no data. That seems the right way to tell the gateway about an empty file, and it matches what the caller would get by calling `SET_CFG_DATA_NEW_FILE` with an empty chunk. Each pass copies `payload[offset, min(offset + capacity, length))` with `Arrays.copyOfRange`. It hands the piece to `SET_CFG_DATA_NEW_FILE` when the packet counter is 0 and to `SET_CFG_DATA_CHUNK` otherwise, then moves on. Calling the existing builders, rather than writing bytes again, keeps the splitter from ever disagreeing with them about the frame layout.

The packet counter starts at 0 for the NEW_FILE frame, so the first APPEND_CHUNK frame carries index 1. That follows the caller's current switch, where 0 means the new-file frame and anything else means a chunk. It is probably how the gateway expects indexes to run. Before anyone moves a caller onto this method, it should be checked against how the caller numbers packets today.

The index field cannot overflow once the payload check has passed. The payload is at most 65535 bytes and each frame carries at least one byte, so there are at most 65535 frames. The highest index is therefore 65534, which fits in two bytes. No separate frame-count check is needed, and the doc comment only promises the checks that really exist.

Take a 1000-byte payload with a maximum frame length of 244. The capacity is 240. Today a caller would have to work that out itself. With the new method the result is five frames. The first is a NEW_FILE frame of 244 bytes with size bytes 232 and 3, because 1000 % 256 is 232 and 1000 >> 8 is 3. Then come APPEND_CHUNK frames with indexes 1, 2 and 3 at 244 bytes each. Last comes index 4 carrying the remaining 40 bytes, 44 bytes in total. 240 four times is 960, and 40 more makes 1000.

A second example is a 70000-byte payload. Passed by hand to `SET_CFG_DATA_NEW_FILE` today, it gives size bytes of 70000 % 256 = 112 and (byte)(70000 >> 8) = 17. That announces 4464 bytes, with no error. The new method refuses it with an `IllegalArgumentException` before building anything. A `maxFrameLength` of 4 is refused the same way, because the capacity would be 0.

I am also extending the header comment to mention that a whole payload can be split into its transfer frames. The existing claim there, that every builder sizes its buffer exactly, stays true. The new method allocates no buffers of its own and only collects frames built by the others.

A test should cover several cases. Concatenating the data parts of all frames must give back the payload. The first frame must start with the PUSH_FILE id and the correct size bytes. Later frames must carry indexes 1, 2, 3 and so on in little-endian order. No frame may exceed `maxFrameLength`. An exact multiple of the capacity must not leave an empty trailing frame. An empty payload must give a single four-byte frame. A payload of 65536 bytes and a `maxFrameLength` of 4 must both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * Authenticated frames append the first 16 bytes of an HMAC-SHA256 over a small message, keyed
  * with the caller's key array. Every builder sizes its ByteBuffer to exactly the bytes it writes,
  * so array() returns the frame with no padding. The private hmac helper is shared by every signed
- * frame.
+ * frame. A whole file payload can also be split into its ordered transfer frames, a NEW_FILE frame
+ * followed by APPEND_CHUNK frames, each no longer than a given maximum frame length.
  */
 package com.talraren.p406.ble.provisioning.utils;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +36,17 @@
      * always agree.
      */
     private static final String mHashingAlgorithm = "HmacSHA256";
+
+    /**
+     * Bytes that CFG_DATA_NEW_FILE and SET_CFG_DATA_CHUNK write ahead of the chunk data: the
+     * command id, the file kind and the two size or packet index bytes.
+     */
+    private static final int FILE_FRAME_HEADER_LENGTH = 4;
+
+    /**
+     * Largest value that fits the two-byte size and packet index fields of a file frame.
+     */
+    private static final int FILE_FRAME_MAX_FIELD = 0xFFFF;
 
     //CFG_TYPE_NEW_FILE = `Type, File_Kind_CFG, File_size_Low, File_size_High, chunk data`
     public static byte[] CFG_DATA_NEW_FILE(FILE_KIND file_kind, int newFileSizeLSB, int newFileSizeMSB, byte[] chunkData) {
@@ -40,7 +54,7 @@
         // two halves already split.
         byte cid = CID_W.PUSH_FILE.getValue();
         byte fileKind = file_kind.getValue();
-        ByteBuffer buffer = ByteBuffer.allocate(4 + chunkData.length);
+        ByteBuffer buffer = ByteBuffer.allocate(FILE_FRAME_HEADER_LENGTH + chunkData.length);
         buffer.put(cid);
         buffer.put(fileKind);
         buffer.put((byte) newFileSizeLSB);
@@ -55,6 +69,42 @@
         // bytes gives 1000 % 256 = 232 and 1000 >> 8 = 3, since 3 * 256 + 232 = 1000. Lengths of
         // 65536 or more lose their upper bits in the byte cast.
         return CFG_DATA_NEW_FILE(file_kind, payload.length % 256, payload.length >> 8, chunkData);
+    }
+
+    /**
+     * Cuts a whole file payload into the ordered frames that transfer it. The first frame is the
+     * NEW_FILE frame carrying the total payload length and the first piece of data, and every
+     * following frame is an APPEND_CHUNK frame whose packet index counts on from 1. No frame is
+     * longer than maxFrameLength, so each piece of data is at most maxFrameLength minus the 4-byte
+     * header. An empty payload still gives one NEW_FILE frame with a size of 0 and no data. A
+     * payload longer than the two-byte size field can hold, or a maxFrameLength that leaves no room
+     * for data, is rejected with an IllegalArgumentException instead of being truncated.
+     */
+    public static List<byte[]> SPLIT_FILE_FRAMES(FILE_KIND file_kind, byte[] payload, int maxFrameLength) {
+        int chunkCapacity = maxFrameLength - FILE_FRAME_HEADER_LENGTH;
+        if (chunkCapacity <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must exceed " + FILE_FRAME_HEADER_LENGTH + ": " + maxFrameLength);
+        }
+        if (payload.length > FILE_FRAME_MAX_FIELD) {
+            throw new IllegalArgumentException("payload too long for a two-byte size: " + payload.length);
+        }
+        // With at most 65535 bytes and at least one byte per frame, the highest packet index is
+        // 65534, so the two-byte index field never overflows here.
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        int actualPacket = 0;
+        do {
+            int end = Math.min(offset + chunkCapacity, payload.length);
+            byte[] chunkData = Arrays.copyOfRange(payload, offset, end);
+            if (actualPacket == 0) {
+                frames.add(SET_CFG_DATA_NEW_FILE(file_kind, payload, chunkData));
+            } else {
+                frames.add(SET_CFG_DATA_CHUNK(actualPacket, file_kind, chunkData));
+            }
+            offset = end;
+            actualPacket++;
+        } while (offset < payload.length);
+        return frames;
     }
 
     // Prepends dataCFG to the chunk without its first lenData header bytes
@@ -75,7 +125,7 @@
         byte[] actualPacketBytes = new byte[]{(byte) (actualPacket % 256), (byte) (actualPacket >> 8)};
         byte cid = CID_W.APPEND_CHUNK.getValue();
         byte fileKind = file_kind.getValue();
-        ByteBuffer buffer = ByteBuffer.allocate(4 + chunkData.length);
+        ByteBuffer buffer = ByteBuffer.allocate(FILE_FRAME_HEADER_LENGTH + chunkData.length);
         buffer.put(cid);
         buffer.put(fileKind);
         buffer.put(actualPacketBytes);
